When a job is enabled, its stored schedules are validated one by one, and validation stops at the first schedule whose interval cannot be planned. If a job has several broken schedules, the user learns about only one of them. They fix it, try to enable again, and hit the next one. Enabling should report every enabled schedule that is out of range in a single failure, one message per schedule, in list order. A job with exactly one broken schedule must still get exactly the message it gets today.

Today `assertSchedulesCanBePlanned` loops over the job's schedules. It skips null entries and anything whose enabled flag is not `Boolean.TRUE`. For each remaining schedule it delegates to `assertPeriodCanBePlanned` or `assertRecurrenceCanBePlanned`. Both helpers throw `ScheduleIntervalOutOfRangeException` directly, with a localized message built by `Lang.get`. Because the throw happens inside the loop, the first failing schedule ends the whole check. The method's own javadoc says this outright: later schedules are not checked. The enable operation passes the job's full schedule list into this method, so what the user sees when enabling fails is exactly that one message.

That is the weakness. The validator already knows how to describe every kind of failure it detects. It just refuses to look past the first one. A job with a broken daily schedule and a broken periodic schedule needs two enable attempts to find out both. This is purely a reporting problem: the rules themselves are fine, and I do not want to touch the bounds, the keys, or the argument arrays passed to `Lang.get`.

My approach is to turn the two helpers from "throw on failure" into "return the message on failure, null on success". I rename them `describePeriodProblem` and `describeRecurrenceProblem` so the names match what they do. They are private, so no other file can depend on the old names. Each helper keeps its exact message key and argument array: the every-type-missing message with just the label, the every-not-in-range message with label, `String.valueOf(every)`, `everyType`, 1 and `maxEvery`, and the recurrence message with label, every, 1 and `maxEvery`. The only difference is that `Lang.get(...)` is returned instead of wrapped in `new ScheduleIntervalOutOfRangeException(...)`. When the every value is inside 1 to the maximum, the helper falls through to `return null`.

The loop then collects the non-null results into a `List<String>`. After the loop, if that list is not empty, it throws one `ScheduleIntervalOutOfRangeException` whose message is the collected messages joined with a separator. I use `String.join` from the standard library and a `PROBLEM_SEPARATOR` constant set to `System.lineSeparator()`, so each schedule's complaint sits on its own line. That needs `java.util.ArrayList`, which means one import. With exactly one failure, `String.join` returns that single element unchanged. So the common case produces a byte-for-byte identical message and the same exception type, and the enable operation behaves exactly as before for it.

I considered keeping the throwing helpers and catching their exceptions in the loop, then rethrowing at the end. That builds and discards an exception per failing schedule just to read its message, and it hides the real flow behind try/catch. I also considered throwing the first exception with the others attached through `addSuppressed`. Callers almost certainly surface only `getMessage()` to the user, so suppressed exceptions would be invisible in exactly the place this is meant to help. Logging the extra failures has the same flaw: a log line never reaches the person clicking enable. Returning strings keeps the helpers simple and puts the decision to throw in one place.

The comment above the branch stays accurate. The period check is still tried first, and a schedule that fits neither branch is still let through, now by contributing no message. I initialise `problem` to null before the branch, so the "neither branch" case naturally adds nothing.

A concrete example with today's lines: an enabled daily schedule named "Nightly" with every 0, followed by an enabled periodic schedule named "Hourly" with every 25 and an every type for which `maxEveryFor` gives 24. Today the loop reaches "Nightly", `every < 1` is true, and the recurrence key is thrown with arguments "Nightly", "0", 1 and the recurrence maximum. "Hourly" is never examined. With the new lines, "Nightly" contributes the same recurrence message. "Hourly" then contributes the every-not-in-range message with "Hourly", "25", the every type, 1 and 24. The exception message is those two localized strings separated by a line separator, in list order.

Second example: a single enabled periodic schedule with no name, id 42 and a null every type. Today the every-type-missing message is thrown with "#42" as its argument. With the new lines the same message is produced, it is the only element in the list, and the thrown message equals it exactly.

One behavioural edge deserves a note. Because every enabled schedule is now evaluated, a later schedule is now run through `resolveEffectiveScheduleType`, `ScheduleUtils.maxEveryFor` and `ScheduleUtils.maxRecurrenceFor` even when an earlier one has already failed. If one of those could throw for some unusual input, that exception would now escape where previously the earlier interval exception masked it. Those helpers probably cover every enum value, and `maxRecurrenceFor` is only reached for DAILY, WEEKLY or MONTHLY, so I expect no difference. This still has to be checked, though.

Duplicates are kept on purpose. Two schedules with the same name and the same bad value produce two identical lines, so the number of lines matches the number of failing schedules. Null entries, disabled schedules and schedules with a null flag still contribute nothing. A null list still returns immediately without building the list.

Several comments need to change with the behaviour. The class header says the exception carries a message "naming the schedule". It should now say one exception with a localized line naming each failing schedule. The javadoc of `assertSchedulesCanBePlanned` currently promises that the first failure ends the loop. It has to describe collecting all failures instead, and note that a single failure keeps its message unchanged. The helper javadocs gain a sentence saying they return the message or null, while keeping the existing example about 0, 25 and null against a maximum of 24.

Tests should pin down several things. A single failing schedule must produce exactly the message it produced before. Two failing schedules must both appear, joined by the line separator, in list order. A failing schedule followed by a valid one must produce only the first message with no trailing separator. Disabled, null-flag and null entries between failing ones must be skipped. A list where everything is in range must throw nothing. One test should also include a trigger schedule without a DELAYED run type among failing ones, to confirm it still adds no line.

@@ -1,6 +1,6 @@
 /*
- * Checks stored, enabled schedules before they are activated, and throws
- * ScheduleIntervalOutOfRangeException with a localized message naming the schedule when its
+ * Checks stored, enabled schedules before they are activated, and throws one
+ * ScheduleIntervalOutOfRangeException with a localized line naming each schedule whose
  * interval cannot be planned. A schedule's effective type comes from its own type or, when that is
  * null, from its retention type converted by DtoHelperService, and that type picks the check.
  * Periodic schedules and delayed trigger schedules need an every type and an every value from 1 to
@@ -16,6 +16,7 @@
 import com.company.product.services.util.schedule.ScheduleConstants;
 import com.company.product.services.util.schedule.util.ScheduleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,18 +25,24 @@
  * Validates schedules that will be activated at runtime.
  */
 final class ScheduleActivationValidator {
+    /** Separates the messages of several failing schedules within one exception message. */
+    private static final String PROBLEM_SEPARATOR = System.lineSeparator();
+
     private ScheduleActivationValidator() {
     }
 
     /**
      * A null list returns at once, and null entries are skipped. Enabled must equal Boolean.TRUE,
-     * so a null flag counts as disabled. The first failing schedule throws and ends the loop, so
-     * later schedules are not checked.
+     * so a null flag counts as disabled. Every enabled schedule is checked, and when any of them
+     * fails a single exception is thrown whose message holds one line per failing schedule, in
+     * list order. With exactly one failing schedule the message is that schedule's message as is.
      */
     static void assertSchedulesCanBePlanned(List<JobScheduleProperties> schedules) {
         if (schedules == null) {
             return;
         }
+
+        List<String> problems = new ArrayList<>();
 
         for (JobScheduleProperties schedule : schedules) {
             if (schedule == null || !Boolean.TRUE.equals(schedule.getEnabled())) {
@@ -44,52 +51,67 @@
 
             // The period check is tried first. A schedule that fits neither branch, such as one
             // with a null effective type or a trigger without a DELAYED run type, is let through.
+            String problem = null;
             if (usesSchedulePeriod(schedule)) {
-                assertPeriodCanBePlanned(schedule);
+                problem = describePeriodProblem(schedule);
             } else if (usesRecurrenceMultiplier(schedule)) {
-                assertRecurrenceCanBePlanned(schedule);
+                problem = describeRecurrenceProblem(schedule);
             }
+
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ScheduleIntervalOutOfRangeException(String.join(PROBLEM_SEPARATOR, problems));
         }
     }
 
     /**
-     * The every type is checked first because the upper bound depends on it. Example: if
-     * maxEveryFor gives 24, every values of 0, 25 or null fail and 1 through 24 pass. A null every
-     * shows as "null" in the message.
+     * Returns the localized message for a period that cannot be planned, or null when it can. The
+     * every type is checked first because the upper bound depends on it. Example: if maxEveryFor
+     * gives 24, every values of 0, 25 or null fail and 1 through 24 pass. A null every shows as
+     * "null" in the message.
      */
-    private static void assertPeriodCanBePlanned(JobScheduleProperties schedule) {
+    private static String describePeriodProblem(JobScheduleProperties schedule) {
         ScheduleConstants.EveryType everyType = schedule.getEveryType();
 
         if (everyType == null) {
-            throw new ScheduleIntervalOutOfRangeException(Lang.get(
+            return Lang.get(
                     "services.job.schedule.stored.every.type.missing",
-                    new Object[]{label(schedule)}));
+                    new Object[]{label(schedule)});
         }
 
         Integer every = schedule.getEvery();
         int maxEvery = ScheduleUtils.maxEveryFor(everyType);
 
         if (every == null || every < 1 || every > maxEvery) {
-            throw new ScheduleIntervalOutOfRangeException(Lang.get(
+            return Lang.get(
                     "services.job.schedule.stored.every.not.in.range",
-                    new Object[]{label(schedule), String.valueOf(every), everyType, 1, maxEvery}));
+                    new Object[]{label(schedule), String.valueOf(every), everyType, 1, maxEvery});
         }
+
+        return null;
     }
 
     /**
+     * Returns the localized message for a recurrence that cannot be planned, or null when it can.
      * Uses the same 1-to-max rule as the period check, but the limit comes from the effective
      * schedule type and the message leaves out the every type.
      */
-    private static void assertRecurrenceCanBePlanned(JobScheduleProperties schedule) {
+    private static String describeRecurrenceProblem(JobScheduleProperties schedule) {
         ScheduleConstants.ScheduleType scheduleType = resolveEffectiveScheduleType(schedule);
         Integer every = schedule.getEvery();
         int maxEvery = ScheduleUtils.maxRecurrenceFor(scheduleType);
 
         if (every == null || every < 1 || every > maxEvery) {
-            throw new ScheduleIntervalOutOfRangeException(Lang.get(
+            return Lang.get(
                     "services.job.schedule.stored.recurrence.not.in.range",
-                    new Object[]{label(schedule), String.valueOf(every), 1, maxEvery}));
+                    new Object[]{label(schedule), String.valueOf(every), 1, maxEvery});
         }
+
+        return null;
     }
 
     /**
